A notify-me button gives no sign that it is waiting on the server. During the first subscription check it looks live but ignores taps, and if that check comes back without an answer it stays dead. After a tap it looks unchanged, so an impatient user can send the same subscription several times.

While a check or a subscription is outstanding, the button should look faded and refuse taps, which then also do not count as engagements. Once the answer arrives, whether success, failure or nothing, it should look normal again, and be usable unless already shown as subscribed.

The notify-me path has two periods where the button waits on the repository, and neither is visible to the user. The first starts in setupButton, when the action is NOTIFYME and a registration id is present: fetchSubscriptions is called and no click listener is set until it answers. The second starts with a tap, when subscribe is called and then fetchSubscriptions again. In both cases the button keeps its ordinary look throughout.

The first period has a worse ending than it seems. The callback in setupButton acts only when ids is not null. If the repository hands back null, nothing happens at all: no listener, no message, no change of style. The button looks ready and does nothing for as long as that view lives. If I add a waiting look and lift it on every answer, I have to deal with this case too, because a button that returns to full strength while still dead would be more misleading than before.

The second period has the opposite problem. The click handler stays in place and active while subscribe is outstanding, so each tap runs the whole body again: one more NOTIFY_ME_ENGAGEMENT event, one more subscribe call, and on success one more toast if there is a message, plus one more lookup. Nothing in the handler remembers that a request is already out.

Take a product id of 12345 and a user who taps twice before the first reply. Under the present lines that gives two engagement events and two subscribe calls for 12345. With a waiting state that turns on at the first tap, the second tap lands on a disabled button and the handler does not run, so there is one event and one call. The drop in counted events is deliberate: a tap on a button that refuses input is not an engagement with it.

Now take the same product with a first lookup that answers null. Today the null check skips applyNotifyState and the button stays without a handler. applyNotifyState already tolerates a null set, since its condition starts with ids != null and otherwise falls to the branch that sets the subscribing click. So I can pass the answer through unconditionally: the user gets a working button at full opacity. The product may in truth be subscribed already, but the same branch already offers subscribing for a subscribed product that has no success style, so a repeated subscription is nothing new.

For the waiting state itself I use the view's own enabled flag together with its alpha. Disabling makes the platform swallow the click before any listener sees it, and accessibility services announce the button as disabled without extra work. Swapping the listener out and back would also stop taps, but it would leave assistive technology unaware and would mean rebuilding the handler after every error. A separate boolean field checked in the handler would duplicate what isEnabled already records.

Alpha is the right visual lever because it is independent of colour. The fill and text colours come from the configured style, and some styles have a transparent fill, so choosing a special waiting colour would need rules for each style. Halving the opacity works over any of them, and restoring it to 1 undoes it exactly without having to remember what was there. A progress message in the label would need wording that the configuration does not obviously provide, so I leave the text alone.

The state has to be lifted on every exit. There are four: the success look, the branch that installs the subscribing click, a service error and a network error. In the success case I lift it inside the posted block, after the style, icon and message are in place, so the button goes straight from faded to subscribed. The subscribed button is enabled again but has no listener, as now, so taps on it still do nothing.

For the two error methods, both bodies are the same single toast today. They now also need to release the button, so I give them one shared handler instead of repeating the pair. The existing click handler is never removed on failure, which means enabling the button is enough for a retry. The toast text still comes from getErrorMessage.

Threading deserves care. The success branch is already posted to the view's queue so that it runs on the UI thread, which suggests that repository callbacks may arrive elsewhere. I therefore post every release that starts from a callback. Turning the state on happens directly, in the constructor path and in the click handler, both of which run where the view is built and touched. That also means the block is in force before a second tap can be delivered.

The order of events is safe as well. The subscribing click may be installed slightly before the posted release runs, but the button is still disabled in between, so no request can start and then have its waiting state cancelled by an older release. If the repository answers immediately inside setupButton, the state goes on first and the release simply waits in the queue.

After a successful subscribe I keep the button waiting through the follow-up lookup instead of releasing it in between. Releasing early would flash the old look at full strength and reopen the gap for a second tap. This relies on fetchSubscriptions calling back even when it fails, which the null checks make probable but which still has to be checked in the repository. If it ever stayed silent there, the button would remain faded for a product that was just subscribed, which is tolerable.

An empty product id needs its own look. Today the click is tracked and no request is sent. I keep that order and return before turning the waiting state on, because with no request there would be no reply to turn it off. To keep this readable I move the click body into its own method, and the lookup into another that setupButton and the subscribe reply both use. The constructor keeps its signature, so LayoutViewFactory goes on building the button with the notify-me facade and its action listener as it does now. Buttons with other actions, and NOTIFYME without a registration id, go to the plain listener and never enter the waiting state.

A test with a fake repository that holds its callbacks can pin this down. It should check that the button is disabled and at half opacity before the first answer, that both a null set and a set without the product leave it enabled with a click that calls subscribe, and that two performed taps through the touch path produce one subscribe call. It should then check that each kind of error restores the button and allows a retry, that a set containing the product ends in the success look at full opacity, and that an empty product id never leaves the button faded. The posted work has to be drained before each assertion.

@@ -3,8 +3,9 @@
  * app-wide MobileConfig, and reports clicks to an ActionListener. Padding, colours and font are
  * applied once in the constructor. For a NOTIFYME action on a device with a push registration id,
  * it first asks the SubscriptionRepository which products are subscribed. Through applyNotifyState
- * it then either shows the success style or sets a click that subscribes and re-checks. The config
- * survives state save and restore inside a Bundle.
+ * it then either shows the success style or sets a click that subscribes and re-checks. While one
+ * of these requests is unanswered, the button is faded and refuses taps. The config survives state
+ * save and restore inside a Bundle.
  */
 package com.calvafen.mobile.consumer.views.form.button;
 
@@ -56,6 +57,11 @@
     private static String superStateKey = "SUPER_STATE_KEY";
     private static String configKey = "CONFIG_KEY";
 
+    /**
+     * Opacity of the whole button while a subscription request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public ButtonForm(Context context, SubscriptionRepository repository, ActionListener listener, ButtonConfig config, MobileConfig mobileConfig, int textSize) {
         super(context);
         this.config = config;
@@ -86,17 +92,13 @@
 
         Optional<String> registrationId = GcmRegistration.getRegistrationId();
         // Without a registration id, NOTIFYME falls to the plain click listener below like any
-        // other action. While fetchSubscriptions is pending, no click listener is set, and a null
-        // id set leaves the button without one.
+        // other action. Until the first lookup answers, no click listener is set and the button
+        // shows its pending look.
         if (config.getAction() == ButtonConfig.Action.NOTIFYME && registrationId.isPresent()) {
             Uri uri = Uri.parse(config.getLink());
             String productId = uri.getLastPathSegment();
-            subscriptionRepository.fetchSubscriptions(ids -> {
-                if (ids != null) {
-                    applyNotifyState(mobileConfig, ids, productId, subscriptionRepository);
-                }
-            });
-
+            setNotifyPending(true);
+            refreshNotifyState(mobileConfig, productId, subscriptionRepository);
         }
         else {
             // The listener is optional; without one, clicks do nothing.
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Switches the waiting look of a NOTIFYME button on or off. A pending button is faded and
+     * disabled, so taps never reach its click handler. Alpha is used because it works over any
+     * configured colours and needs no earlier value to be remembered. Must run on the UI thread;
+     * repository callbacks post it.
+     */
+    private void setNotifyPending(boolean pending) {
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Works out two colours: the fill, held in bgColor, and the text colour, held in
      * backgroundColor. Each starts from the style model and falls back to the primary button
      * colours. A known type name, compared ignoring case, then overrides both; "hollow", for
@@ -180,9 +193,10 @@
 
     /**
      * Shows the subscribed look when productId is in the subscribed set and a success style
-     * exists; otherwise it sets a click handler that subscribes. After a subscribe call succeeds,
-     * the handler fetches the set again and calls this method once more, so a successful
-     * subscription switches the button to its success look.
+     * exists; otherwise, also for a null set, it sets a click handler that subscribes. Both ways
+     * end the pending look. After a subscribe call succeeds, the set is fetched again and this
+     * method is called once more, so a successful subscription switches the button to its success
+     * look.
      */
     private void applyNotifyState(MobileConfig mobileConfig, Set<String> ids, String productId, SubscriptionRepository subscriptionRepository) {
         if (ids != null && ids.contains(productId) && config.getSuccessStyle() != null) {
@@ -222,44 +236,67 @@
                 }
                 // Clearing the listener makes a subscribed button ignore clicks.
                 setOnClickListener(null);
+                // Last, so the button goes straight from faded to its finished success look.
+                setNotifyPending(false);
             });
         }
         else {
-            setOnClickListener(view -> {
-                // Each click is tracked before the product id is checked, so an empty id still
-                // records the engagement but sends no request.
-                CalvaFenApplication.getInstance().getAdobeAnalytics()
-                        .trackEvent(new TrackingEvent("", EventType.EVENT, AnalyticsEvent.NOTIFY_ME_ENGAGEMENT, "", 0));
-                if (!TextUtils.isEmpty(productId)) {
-                    subscriptionRepository.subscribe(productId, apiResponse -> {
-                                String message = apiResponse.getDisplayMessage();
-                                if (!TextUtils.isEmpty(message)) {
-                                    Toaster.showToastMessage(message);
-                                }
-                                    // Fetching again after subscribe lets the server's set decide
-                                    // the look instead of assuming success.
-                                    subscriptionRepository.fetchSubscriptions((Set<String> subscribedIds) -> {
-                                        if ((subscribedIds) != null) {
-                                            applyNotifyState(mobileConfig, subscribedIds, productId, subscriptionRepository);
-                                        }
-                                    });
-                                }
-                        , new ApiCallback() {
-                                @Override
-                                public void onServiceError(ApiResponse response) {
-                                    // Service and network errors only show a toast, and the button
-                                    // keeps this click handler so the user can retry.
-                                    Toaster.showToastMessage(response.getErrorMessage());
-                                }
-
-                                @Override
-                                public void onNetworkError(ApiResponse response) {
-                                    Toaster.showToastMessage(response.getErrorMessage());
-                                }
-                            });
-                    }
-                });
-        }
+            setOnClickListener(view -> subscribeToProduct(mobileConfig, productId, subscriptionRepository));
+            post(() -> setNotifyPending(false));
+        }
+    }
+
+    /**
+     * Asks for the subscribed products and restyles the button from the answer. A null answer is
+     * passed on too, so a failed lookup still leaves a button that can be tapped.
+     */
+    private void refreshNotifyState(MobileConfig mobileConfig, String productId, SubscriptionRepository subscriptionRepository) {
+        subscriptionRepository.fetchSubscriptions(ids ->
+                applyNotifyState(mobileConfig, ids, productId, subscriptionRepository));
+    }
+
+    /**
+     * Handles a click on a button that is not subscribed yet. The button stays pending until the
+     * subscribe call fails or the lookup that follows its success has answered.
+     */
+    private void subscribeToProduct(MobileConfig mobileConfig, String productId, SubscriptionRepository subscriptionRepository) {
+        // Each click is tracked before the product id is checked, so an empty id still records
+        // the engagement but sends no request.
+        CalvaFenApplication.getInstance().getAdobeAnalytics()
+                .trackEvent(new TrackingEvent("", EventType.EVENT, AnalyticsEvent.NOTIFY_ME_ENGAGEMENT, "", 0));
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+
+        setNotifyPending(true);
+        subscriptionRepository.subscribe(productId, apiResponse -> {
+            String message = apiResponse.getDisplayMessage();
+            if (!TextUtils.isEmpty(message)) {
+                Toaster.showToastMessage(message);
+            }
+            // Fetching again after subscribe lets the server's set decide the look instead of
+            // assuming success.
+            refreshNotifyState(mobileConfig, productId, subscriptionRepository);
+        }, new ApiCallback() {
+            @Override
+            public void onServiceError(ApiResponse response) {
+                onSubscribeFailed(response);
+            }
+
+            @Override
+            public void onNetworkError(ApiResponse response) {
+                onSubscribeFailed(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the error as a toast and ends the pending look. The click handler is still set, so
+     * the user can retry.
+     */
+    private void onSubscribeFailed(ApiResponse response) {
+        post(() -> setNotifyPending(false));
+        Toaster.showToastMessage(response.getErrorMessage());
     }
 
     @Nullable
